Both city lookups treat longitude as a flat line, so a box that crosses the 180th meridian loses places. Asking for 170 to -170 returns nothing, and 170 to 190 returns only the places on the near side. The ring lookup has the same gap, for the box it searches and for the one it leaves out. Both lookups should accept a crossing box written either way and treat both sides as one area, still ordered by population and cut to the limit. A box 360 degrees wide or more should cover every longitude. Ordinary boxes must give what they give today.

Both lookups compare longitude with a plain pair of bounds, Longitude >= ? AND Longitude <= ?, and bind minLongitude and maxLongitude exactly as the caller passes them. That is right as long as the box lies on one side of the 180th meridian. Longitude is circular, though, and a box around a point near that meridian has one edge on each side. The interface comment even states the restriction for the first lookup: each minimum must not exceed its maximum or no row matches. For latitude and population that is a sensible rule, but for longitude it rules out a real area of the map.

There are two natural ways to write such a box. One keeps both values within the usual range, so the minimum is the larger number, as in 170 to -170. The other comes from adding and subtracting a distance around a centre, so an edge runs past the end, as in 170 to 190. I expect the second is what a caller computing a neighbourhood probably produces, but how callers derive their bounds still has to be checked. Supporting only the first form would leave them to fold the values themselves, so I want both handled here.

Take 170 to 190 in getCitiesInBounds, with wide latitude and population bounds. A place at 178 passes today, and a place at -175 fails the first comparison, although it lies in the requested area at the equivalent of 185. With 170 to -170 neither place passes, because no number is both at least 170 and at most -170. Under the new rule both requests become a minimum of 170 and a maximum of -170, joined by OR, so 178 passes on the first half and -175 on the second, while 0 fails both.

I put the decision in one small type, LongitudeSpan, that turns a requested pair into the two values to bind and the matching piece of SQL. The ring lookup needs this twice, once for the outer box and once for the inner one, and the two may differ: the outer box can cross the meridian while the inner one stays on one side. Deciding separately for each span covers every combination without branching inside the lookups. Both forms of the condition hold exactly two placeholders, minimum first, so the double arrays keep their length and order. The OR form carries its own parentheses, because AND binds tighter in SQL and the surrounding filters would otherwise apply to only half of it.

The obvious alternative is to run one query per side and join the lists. I reject it because the statements end in ORDER BY Population DESC LIMIT ?. Two result lists would have to be merged by population and cut again. One statement with an OR leaves the ordering and the limit to the database and visits each row once.

The inner box of the ring deserves its own thought, since it sits under NOT. With an inner span of 175 to -175 today, the inner condition can never hold, so nothing is excluded and the ring quietly includes its own centre. Consider an outer span of 174 to 184 and an inner span of 177 to 181. The new bounds are 174 to -176 outside and 177 to -179 inside, both with OR. A place at -177 is then in the outer span and not in the inner one, so it is kept, and one at -179.5 is in both, so it is left out. Today neither is found.

Folding alone has a trap with very wide boxes. A request for -190 to 190 matches every ordinary longitude today, yet folding each end would give 170 to -170, a narrow strip. So a width of 360 or more becomes -180 to 180 before any folding. This also makes 0 to 360 cover the whole circle, where today it covers only the eastern half. It assumes stored longitudes lie between -180 and 180, which is probably so for this table but is worth checking.

For ordinary boxes nothing moves. When both values are within range and the minimum is not above the maximum, they are bound untouched and the SQL text is the same as now. The OR form is chosen only on a strict greater-than, so equal bounds still mean a single longitude. The signatures and the constructor stay as they are, so the database class that builds CitiesDao_Impl(this) and hands it out through citiesDao() is unaffected. The interface comments do have to change, because the rule about minimums no longer holds for longitude.

A test should place cities at 178, -175 and 0, and pin that 170 to -170 and 170 to 190 return the same two, largest population first, and that a limit of 1 keeps the larger one whichever side it is on. It should also cover -190 to -170 for the western edge, -190 to 190 for the full circle, and an ordinary box as a control. For the ring, the case with places at -177 and -179.5 checks that the exclusion crosses the meridian too. Reversed latitudes should still return nothing.

@@ -13,12 +13,18 @@
 /** Reads places from the cities table. */
 interface CitiesDao {
     /**
-     * All bounds are inclusive, and each minimum must not exceed its maximum or no row matches.
+     * All bounds are inclusive. The minimum latitude and population must not exceed their maximums
+     * or no row matches. The box may cross the 180th meridian: either the minimum longitude is the
+     * larger one (170 to -170), or a longitude runs past 180 or -180 (170 to 190). A box 360 degrees
+     * wide or more takes in every longitude.
      */
     fun getCitiesInBounds(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double,
                           minPopulation: Int, maxPopulation: Int, limit: Int): List<CitiesEntity>
 
-    /** The places inside the outer box but outside the inner one, the most populous first. */
+    /**
+     * The places inside the outer box but outside the inner one, the most populous first. Either
+     * box may cross the 180th meridian, with its longitudes given as for getCitiesInBounds.
+     */
     fun getNearbyCities(outerMinLatitude: Double, innerMinLatitude: Double, outerMinLongitude: Double,
                         outerMaxLongitude: Double, innerMaxLatitude: Double, outerMaxLatitude: Double,
                         innerMinLongitude: Double, innerMaxLongitude: Double, minPopulation: Int,
@@ -28,9 +34,13 @@
 class CitiesDao_Impl(private val database: RoomDatabase) : CitiesDao {
 
     override fun getCitiesInBounds(minLatitude: Double, maxLatitude: Double, minLongitude: Double, maxLongitude: Double,
-                                   minPopulation: Int, maxPopulation: Int, limit: Int): List<CitiesEntity> =
-        query("SELECT * FROM cities WHERE Latitude >= ? AND Latitude <= ? AND Longitude >= ? AND Longitude <= ? AND Population >= ? AND Population <= ? ORDER BY Population DESC LIMIT ?",
-            doubleArrayOf(minLatitude, maxLatitude, minLongitude, maxLongitude), intArrayOf(minPopulation, maxPopulation, limit))
+                                   minPopulation: Int, maxPopulation: Int, limit: Int): List<CitiesEntity> {
+        val longitudes = LongitudeSpan(minLongitude, maxLongitude)
+        return query("SELECT * FROM cities WHERE Latitude >= ? AND Latitude <= ? AND ${longitudes.condition}"
+                + " AND Population >= ? AND Population <= ? ORDER BY Population DESC LIMIT ?",
+            doubleArrayOf(minLatitude, maxLatitude, longitudes.min, longitudes.max),
+            intArrayOf(minPopulation, maxPopulation, limit))
+    }
 
     /**
      * The parameters arrive in a different order from the placeholders, so the double array below
@@ -39,13 +49,16 @@
     override fun getNearbyCities(outerMinLatitude: Double, innerMinLatitude: Double, outerMinLongitude: Double,
                                  outerMaxLongitude: Double, innerMaxLatitude: Double, outerMaxLatitude: Double,
                                  innerMinLongitude: Double, innerMaxLongitude: Double, minPopulation: Int,
-                                 maxPopulation: Int, limit: Int): List<CitiesEntity> =
-        query("SELECT * FROM cities WHERE Latitude >= ? AND Latitude <= ? AND Longitude >= ? AND Longitude <= ?"
-                + " AND NOT (Latitude >= ? AND Latitude <= ? AND Longitude >= ? AND Longitude <= ?)"
+                                 maxPopulation: Int, limit: Int): List<CitiesEntity> {
+        val outer = LongitudeSpan(outerMinLongitude, outerMaxLongitude)
+        val inner = LongitudeSpan(innerMinLongitude, innerMaxLongitude)
+        return query("SELECT * FROM cities WHERE Latitude >= ? AND Latitude <= ? AND ${outer.condition}"
+                + " AND NOT (Latitude >= ? AND Latitude <= ? AND ${inner.condition})"
                 + " AND Population >= ? AND Population <= ? ORDER BY Population DESC LIMIT ?",
-            doubleArrayOf(outerMinLatitude, outerMaxLatitude, outerMinLongitude, outerMaxLongitude,
-                innerMinLatitude, innerMaxLatitude, innerMinLongitude, innerMaxLongitude),
+            doubleArrayOf(outerMinLatitude, outerMaxLatitude, outer.min, outer.max,
+                innerMinLatitude, innerMaxLatitude, inner.min, inner.max),
             intArrayOf(minPopulation, maxPopulation, limit))
+    }
 
     /** Binds the doubles first, then the ints, in placeholder order. */
     private fun query(sql: String, doubles: DoubleArray, ints: IntArray): List<CitiesEntity> {
@@ -82,3 +95,24 @@
         }
     }
 }
+
+/**
+ * The longitude side of a box, with both ends folded into -180 to 180. After folding, min is above
+ * max exactly when the box crosses the 180th meridian.
+ */
+private class LongitudeSpan(from: Double, to: Double) {
+    // Folding the ends of a full turn would leave only a narrow strip, so it is settled first.
+    private val fullTurn = to - from >= 360.0
+    val min: Double = if (fullTurn) -180.0 else fold(from)
+    val max: Double = if (fullTurn) 180.0 else fold(to)
+
+    /** Takes two arguments in either form, min and then max. */
+    val condition: String =
+        if (min > max) "(Longitude >= ? OR Longitude <= ?)" else "Longitude >= ? AND Longitude <= ?"
+
+    private fun fold(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+}
